The client has a menu of server-defined tools, but it is never put on the menu bar, so nobody can open a tool from it. Show Tools as the last menu, after Settings. Its list should be current each time it opens and say so when there are no tools or the server cannot be reached. Building the bar must not need the server. A tool without a shortcut key must still be listed, and a key in either case should work, if only after the menu has first been opened. Exit, Refresh and the other fixed commands should stop asking the server about tools, and a tool must never trigger one of them.

The constructor creates a ConsoleMenu, an ActionMenu and a SettingsMenu and adds exactly those three to the bar. ToolsMenu is a complete class with a title, a mnemonic and a loop that turns server nodes into menu items, but the constructor never makes one. At the same time the shared listener ends with a tool lookup that runs after every command. So half of the feature costs something on each click while the other half cannot be reached by a user.

The obvious step is to construct ToolsMenu next to the other three and add it. I don't want to stop there, because the class as it stands does its remote call inside its own constructor. CMClient builds the bar while it sets up its main frame and passes the result to setJMenuBar, so anything thrown there would probably stop the window from appearing. Today that risk is dormant only because nothing constructs the menu.

The risk is concrete. The catch clause handles RemoteException and nothing else, while the accelerator line calls strKey.charAt(0) without looking at the value. Take an entry whose key attribute is the empty string: charAt(0) throws StringIndexOutOfBoundsException, which passes the catch and leaves the constructor. One tool without a shortcut would then cost the user the whole menu bar. A null key would end the same way, with a NullPointerException.

I therefore make ToolsMenu a MenuListener and move the fetch into menuSelected. The constructor only sets the title, the mnemonic and the listeners. The Action menu already fills itself on each open, as the file header says, so this is a familiar pattern here and MenuListener and MenuEvent are already in use. It also settles freshness: the list is fetched on every open, and a client that starts while the server is down shows the tools the next time the menu is opened after the server is back.

The alternative is to load once at startup and keep the result. That would make the shortcuts work from the first moment, but it puts a remote call into startup and fixes the list for the life of the client, including an empty list after a failed call. I prefer the later load. The price is a short wait on the event thread when the menu opens, which is the same kind of call the listener already makes there after each command.

Unlike the Action menu, this one should not drop its items on close. An accelerator works only while its item belongs to a menu on the bar, so clearing on close would make every tool shortcut useless. I leave menuDeselected and menuCanceled empty and call removeAll at the start of menuSelected, so the items survive a close and are replaced on the next open, never doubled. The remaining limit is that a shortcut does nothing until the menu has been opened once. I accept that and state it in the task.

The key needs two corrections. The char is passed as a key code, so its case matters. With the key "T" the present line passes 84, which is VK_T, and gives Alt+T. With "t" it passes 116, which is VK_F5, and the user would get Alt+F5. Upper-casing gives 84 for both. With an empty, blank or missing key the new code skips the accelerator and the item is still added. A digit passes through toUpperCase unchanged, so a key such as "1" maps as it does now.

The second half is the listener. Its comment says that a matched fixed command still falls through to the tool lookup, and the comment beside the lookup confirms one server call for each menu action. If the user picks UISettings today, the settings frame is displayed and then getCMToolsMenuNode is called for nothing. Once tools are on the bar this is worse than waste, because both kinds of item share one space of command strings. A tool whose action happens to be "Exit" would pass the first check and close the client instead of opening its window.

I considered two ways to separate them. One is a return after each fixed branch, which saves the server call but still lets a tool named "Exit" close the client. The other is to give the tool items a listener of their own, and I take that one. The lookup becomes the body of a new ToolItemListener and MenuBarItemListener stops after its fixed checks. With the same "Exit" action, the tool item now reaches only the lookup and opens its tool, while the Exit item in the Console menu reaches only the fixed check. The lookup keeps its shape, so how a tool window is created does not change.

That does change one thing for a fixed command: if the server defines a tool with the action "Refresh", the Refresh item would today probably also open that tool, and afterwards it only refreshes. I count this as part of the fix. The listener field on the bar keeps its name and type. Anything else that sends fixed commands to it gets the same handling as before, minus the lookup. Whether other code sends it tool actions still has to be checked, though that looks unlikely.

ToolItemListener has to be an inner class of the bar, since it uses RMIConnection. ToolsMenu is a static nested class, so it creates the listener with bar.new ToolItemListener() and keeps it in a final field. I also trim the action before setting it as the command. The matching on the other side probably trims the stored value, so an untrimmed " report " on the item would never equal "report". I confirm that when I move the code. The action stays a required attribute, because a click has nothing else to match on.

An empty menu is confusing, because a click on the title seems to do nothing. When no item results, either because the node has no MenuItem children or because the call failed with RemoteException, the menu shows one disabled entry reading "No tools available". The stack trace is still printed for the failure. Both cases get the same text, since the user can do the same thing about either, which is to open the menu again later. The text is a literal because the "Tools" title is one too; moving both into the message resources means a change elsewhere and can follow.

Placing Tools last keeps Console, Action and Settings at positions 0, 1 and 2, so code that reaches a menu by index through getMenuBar still finds the same one. Shortcut clashes remain possible: a tool with key "T" shares Alt+T with the mnemonic of the menu itself. The keys come from the server's data, so I leave that choice there. Several comments become false, namely the file header, the list of pull-downs, the note that one listener serves every item, the fall-through remark and the order of the menus, and each needs correcting along with the code.

A test should build the bar against a connection whose server call fails and check that there are four menus with Tools last. It should then call menuSelected with entries keyed "T", "t" and "", and expect three items, the first two on Alt+T and the third without an accelerator. A second call must still give three items. A failing call must give one disabled item. Finally, firing "UISettings" or "ClearStatusPanel" should make no request for the tools node, and a tool whose action is "Exit" must leave the client running.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing menu bar for the configuration client. The constructor creates one shared
- * MenuBarItemListener and a remote connection, then adds the Console, Action and Settings menus,
- * whose items all send their action commands to that listener. The Action menu adds node-specific
- * items from the current tree selection each time it opens and removes them when it closes. The
- * listener checks the command against fixed strings, then asks the server for the tools menu node;
- * for a matching MenuItem entry it creates the named JFrame class by reflection and shows it.
+ * MenuBarItemListener and a remote connection, then adds the Console, Action, Settings and Tools
+ * menus. The fixed items of the first three send their action commands to that listener. The
+ * Action menu adds node-specific items from the current tree selection each time it opens and
+ * removes them when it closes. The Tools menu asks the server for its items each time it opens;
+ * its own ToolItemListener looks up the clicked MenuItem entry, creates the named JFrame class by
+ * reflection and shows it.
  */
 package com.ibm.commerce.config.client;
 
@@ -39,6 +40,7 @@
  *	1. Console		-- (contains application-wide functionality)
  *	2. Action		-- (per-node based actions)
  *	3. Settings		-- (UI and log settings)
+ *	4. Tools		-- (tools defined on the server)
  */
 public class CMMenuBar {
 	/**
@@ -48,8 +50,8 @@
 	JMenuBar menuBar;
 	JFrame parentFrame;
 	/**
-	 * One instance serves every item in every menu, so the action command string alone decides
-	 * what a click does.
+	 * One instance serves every fixed item, so the action command string alone decides what a
+	 * click does. Tool items use a ToolItemListener instead.
 	 */
 	MenuBarItemListener listener;
 	/**
@@ -189,7 +191,11 @@
 	 * list of options.
 	 */
 	
-	private static class ToolsMenu extends JMenu {
+	private static class ToolsMenu extends JMenu implements MenuListener {
+		/**
+		 * Handles tool clicks only, so a tool action never runs one of the fixed commands.
+		 */
+		final ToolItemListener toolListener;
 		final CMMenuBar owner;
 	
 		public ToolsMenu(CMMenuBar bar) {
@@ -197,6 +203,22 @@
 			owner = bar;
 	
 			setMnemonic('T');
+			toolListener = bar.new ToolItemListener();
+
+			// The tools are fetched when the menu opens, so building the bar needs no server call.
+			addMenuListener(this);
+		}
+
+		// Nothing to undo on close: the items stay so that their accelerators keep working.
+		public void menuDeselected( MenuEvent me ) {
+		}
+
+		public void menuCanceled( MenuEvent me ) {
+		}
+
+		// Rebuilds the items on every open, so the list follows the server.
+		public void menuSelected( MenuEvent me ) {
+			removeAll();
 	
 			// retrieve the tree of menu item elements from the server.
 			CMTreeNode menuItemsTree = null;
@@ -212,12 +234,15 @@
 						String strAction = menuItemNode.getAttrValue("action");
 						String strKey = menuItemNode.getAttrValue("key");
 						JMenuItem menuItem = new JMenuItem(strDisplay);
-						menuItem.setActionCommand(strAction);
-						menuItem.addActionListener(bar.listener);
-						// charAt(0) gives a char, which widens to the int key code overload, so an
-						// uppercase 'T' (84) maps to VK_T. An empty key attribute makes charAt
-						// throw, and only RemoteException is caught here.
-						menuItem.setAccelerator(KeyStroke.getKeyStroke(strKey.charAt(0), ActionEvent.ALT_MASK));
+						// Trimmed because ToolItemListener compares with the trimmed action.
+						menuItem.setActionCommand(strAction.trim());
+						menuItem.addActionListener(toolListener);
+						// The key is optional. The char widens to the int key code overload, so
+						// its case matters: 'T' (84) is VK_T, but 't' (116) is VK_F5.
+						if (strKey != null && strKey.trim().length() > 0) {
+							char key = Character.toUpperCase(strKey.trim().charAt(0));
+							menuItem.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.ALT_MASK));
+						}
 						add(menuItem);
 					}
 				}
@@ -225,7 +250,12 @@
 				re.printStackTrace();
 			}
 
-			return;
+			// Without this entry a menu with no tools would seem not to react at all.
+			if (getItemCount() == 0) {
+				JMenuItem mn_noTools = new JMenuItem("No tools available");
+				mn_noTools.setEnabled(false);
+				add(mn_noTools);
+			}
 		}
 	}
 
@@ -235,8 +265,8 @@
 	 */
 	class MenuBarItemListener implements ActionListener {
 		/**
-		 * The checks are separate ifs, not else-ifs, so after any fixed command matches, control
-		 * still falls through to the tool lookup below.
+		 * Compares the command with the fixed strings only; a command that matches none of them
+		 * does nothing.
 		 */
 		public void actionPerformed( ActionEvent e ) {
 	        if ( "Exit".equals(e.getActionCommand())) {
@@ -284,12 +314,22 @@
 				CMUISettingsFrame uiPanel = new CMUISettingsFrame(refClient, menuBar);
 				uiPanel.display();
 			}
-
-			//check to see if its a tool.
+		}
+	}
+
+
+	/**
+	 * Tools menu listener. Opens the tool whose action was clicked.
+	 */
+	class ToolItemListener implements ActionListener {
+		/**
+		 * The tool is looked up again at click time, so an entry that the server has dropped
+		 * since the menu was opened opens nothing.
+		 */
+		public void actionPerformed( ActionEvent e ) {
 			CMTreeNode menuItemsTree = null;
 			try {
-				// This runs for every command, including the fixed ones, so each menu action makes
-				// one server call.
+				// One server call per tool click; the fixed commands never get here.
 				menuItemsTree = RMIConnection.getServerObj().getCMToolsMenuNode();
 			} catch (RemoteException re) {
 				re.printStackTrace();
@@ -350,10 +390,12 @@
 		ConsoleMenu consoleMenu = new ConsoleMenu(this);
 		ActionMenu actionMenu = new ActionMenu(this);
 		SettingsMenu settings = new SettingsMenu(this);
-		// Menus appear left to right in the order added: Console, Action, Settings.
+		ToolsMenu tools = new ToolsMenu(this);
+		// Menus appear left to right in the order added: Console, Action, Settings, Tools.
 		menuBar.add(consoleMenu);
 		menuBar.add(actionMenu);
 		menuBar.add(settings);
+		menuBar.add(tools);
 	}
 
 	public JMenuBar getMenuBar() {
